The reporting form loses data on the way back to the server. The text in the field prefilled from XZCFS_DESC is never submitted, so whatever the user types there is dropped. Reopening a submitted record is also fragile: if it lacks a single value, every later field stays empty and the period values are not picked up, so a resubmission goes out incomplete.

Every field shown should be submitted under the key it is prefilled from. An absent value should affect only itself. Keeping fields and record keys in agreement should no longer depend on several hand-kept lists.

The form has 23 text fields, and the class spells all but one of them out four times: as a member, as a findViewById in onCreate, as a SetEditText in the prefill, and as a put in the submission. Nothing ties the four together except a comment saying that a key changed on one side must be changed on the other. When I go through the two key lists against each other, they do not agree.

The prefill reads 23 keys and the submission writes 22. The odd one out is XZCFS_DESC. It is loaded into txt_qt_xzcf_sm, but the puts go from XZCFS_QT straight to XZCFS_HJ. The user sees an editable field, types an explanation, confirms, and the text never enters the JSON body. Nothing on this side signals the omission, because a key that is missing from the body is not an error here.

The second weakness is in how the prefill reads. All 23 reads and the three period reads sit in one try block and use getString, which throws when a key is absent. The first missing key therefore abandons everything after it, and the catch only prints the stack trace. The period values JCKSRQ, JCJSRQ and JCZC come last, so they are among the casualties whenever a submitted record lacks the key of a form field.

Take a record with ISSB "true", CDJDYS "3", YLJGJCS_GL "1", no YLJGJCS_MY, and all the other values present, JCZC being "5". Under the present lines the first two fields show 3 and 1, the third read throws, and the 20 fields behind it stay empty although the record has their values. JCZC stays null, as do the two dates. If the user then submits, the body carries empty text for those fields except the one for XZCFS_DESC, which is not sent at all, assuming the layout gives them no default text, and the three period keys drop out because put with a null value removes the key.

That is worse than a display problem, since what the user sends next may well replace good stored values with blanks. How the server treats it is something I can only presume, but the form should not be the one producing such a body. With the same record under the new lines, 22 fields are filled, only the one for YLJGJCS_MY is left as the layout made it, and JCZC is "5".

The smallest repair would be one extra put for XZCFS_DESC and a series of opt reads. It would cure today's symptoms and leave the cause in place: four parallel lists that have to be compared by eye. The missing put is exactly the kind of slip that arrangement invites, and the next added field would invite it again. I prefer to have one list and let everything else walk it.

So I introduce FORM_FIELDS, an array with one entry per field that pairs the record key with the view id. bindForm looks up each view once and stores it in formViews under its key. prefillForm and collectForm both loop over that map. A field that can be shown is then necessarily also sent, under the same key, and a new field costs one entry plus its view in the layout.

For the pairing I use a small nested class, FormField, with two final members. Two parallel arrays of keys and ids would recreate the old problem on a smaller scale, because they could slip against each other. Deriving the id from the key by name is not possible either: CDJDYS belongs to txt_cdjdy and XZCFS_DXXK to txt_xzcf_01, so the relation has to be written down somewhere. An explicit table is the honest place for it.

The map is a LinkedHashMap, so the keys go into the body in the order of the table. I keep the table in the order of the present prefill, which is also the order of the present puts apart from the new key. A JSON consumer should not care about order, but keeping it makes bodies easy to compare before and after. The only difference for a complete record is that XZCFS_DESC now appears between XZCFS_QT and XZCFS_HJ.

In the prefill I test has before calling getString instead of using optString with its empty default. With the empty default an absent key would actively write empty text into the field, whereas today a field that is not reached is simply left alone. Keeping getString also means that a value which is present is converted to text exactly as now, whether it is stored as a number or as a string. An explicit JSON null keeps its present treatment too; I do not want to slip in a second behaviour change there.

The period values move ahead of the prefill and are read with optString and a null fallback. Null matters here: a missing value must remain null so that put leaves its key out of the body, as it does now. An empty string would put a key with a blank period into the request. Each of the three now stands alone, so a record without JCKSRQ still delivers JCJSRQ and JCZC. They are still read for records that were not submitted yet, which are not prefilled but do supply the period. The catch stays, because parsing the extra itself can fail.

Collecting the values stays where it is, inside the request's own try block, just before the record is turned into a string for the SHCE parameter. Moving the reads to another thread may be worth considering some day, but it is a separate question, and mixing it in would make this change harder to judge. The SHCE parameter and the keys already sent do not change. The list screen M18_SHCE_QUERY starts this activity by class through an Intent, and that is unaffected as well.

One point needs checking before release: that the save call accepts XZCFS_DESC. The records handed to this screen are already read under that key, so it very probably does, and the prefill would have little purpose otherwise. The old member fields are private, so no other class can refer to them directly; WeeklyReportsTest holds an M18_SHCE instance, and it should be confirmed that it does not reach them by reflection.

A test should pin three things. First, a submitted record with all 23 values, opened and collected without typing, yields the same 23 keys and values, XZCFS_DESC included; that round trip is what guards the table. Second, a record lacking YLJGJCS_MY still fills the fields on both sides of the gap and keeps its period values. Third, a record whose ISSB is not "true" leaves the fields untouched while JCKSRQ, JCJSRQ and JCZC are still taken over.

@@ -1,7 +1,9 @@
 /*
  * Shows a form of 23 text fields for one reporting period, prefills it from the JSON record passed
  * in the "SHCEXX" extra when that record's ISSB is "true", and posts it to the server. onCreate
- * binds the fields and reads the record. The finish button asks for confirmation and then calls
+ * binds the fields and reads the record. FORM_FIELDS is the one list of the fields and their
+ * record keys, and both the prefill and the submission walk it. The finish button asks for
+ * confirmation and then calls
  * SHCE_SB. SHCE_SB builds the JSON body on a background thread, sends it with
  * DataService.InvokeGJ, and then either shows a success dialog or passes the server's MSG to the
  * activity's handler. The period values JCKSRQ, JCJSRQ and JCZC are read from the record in
@@ -20,6 +22,7 @@
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quarelin.component.BaseActivity;
@@ -39,37 +42,46 @@
     private JSONObject shceJson;
 
     /**
-     * One field per value of the record. Each is filled in onCreate from a key and read back in
-     * SHCE_SB under the same key, so a key changed on one side must be changed on the other.
-     */
-    private EditText_LinearLayout txt_cdjdy;
-    private EditText_LinearLayout txt_glyy;
-    private EditText_LinearLayout txt_myyy;
-    private EditText_LinearLayout txt_wzxy;
-    private EditText_LinearLayout txt_qt;
-    private EditText_LinearLayout txt_qt_sm;
-    private EditText_LinearLayout txt_yt_xs;
-    private EditText_LinearLayout txt_hfz_xs;
-    private EditText_LinearLayout txt_wzxy_cc;
-    private EditText_LinearLayout txt_qt_cc;
-    private EditText_LinearLayout txt_yt_aj;
-    private EditText_LinearLayout txt_hfz_aj;
-    private EditText_LinearLayout txt_jdyjs;
-    private EditText_LinearLayout txt_qt_cc_sm;
-    private EditText_LinearLayout txt_xzcf_01;
-    private EditText_LinearLayout txt_xzcf_02;
-    private EditText_LinearLayout txt_xzcf_03;
-    private EditText_LinearLayout txt_xzcf_04;
-    private EditText_LinearLayout txt_xzcf_05;
-    private EditText_LinearLayout txt_xzcf_06;
-    private EditText_LinearLayout txt_qt_xzcf_sm;
-    private EditText_LinearLayout txt_xzcf_07;
-    private EditText_LinearLayout txt_xzcf_08;
+     * Every text field of the form with the record key it holds. The prefill and the submission
+     * both walk this list, so a value that is shown is also sent back under the same key. A new
+     * field needs one entry here and its view in the m18_shce layout.
+     */
+    private static final FormField[] FORM_FIELDS = {
+            new FormField("CDJDYS", R.id.txt_cdjdy),
+            new FormField("YLJGJCS_GL", R.id.txt_glyy),
+            new FormField("YLJGJCS_MY", R.id.txt_myyy),
+            new FormField("SJXSS_FFXY_WZXY", R.id.txt_wzxy),
+            new FormField("SJXSS_FFXY_QT", R.id.txt_qt),
+            new FormField("SJXSS_DESC", R.id.txt_qt_sm),
+            new FormField("SJXSS_YT", R.id.txt_yt_xs),
+            new FormField("SJXSS_HFZ", R.id.txt_hfz_xs),
+            new FormField("AJCC_FFXY_WZXY", R.id.txt_wzxy_cc),
+            new FormField("AJCC_FFXY_QT", R.id.txt_qt_cc),
+            new FormField("AJCC_DESC", R.id.txt_qt_cc_sm),
+            new FormField("AJCC_YT", R.id.txt_yt_aj),
+            new FormField("AJCC_HFZ", R.id.txt_hfz_aj),
+            new FormField("WSJDYJS", R.id.txt_jdyjs),
+            new FormField("XZCFS_DXXK", R.id.txt_xzcf_01),
+            new FormField("XZCFS_TYZD", R.id.txt_xzcf_02),
+            new FormField("XZCFS_DXZLKM", R.id.txt_xzcf_03),
+            new FormField("XZCFS_FMK", R.id.txt_xzcf_04),
+            new FormField("XZCFS_JG", R.id.txt_xzcf_05),
+            new FormField("XZCFS_QT", R.id.txt_xzcf_06),
+            new FormField("XZCFS_DESC", R.id.txt_qt_xzcf_sm),
+            new FormField("XZCFS_HJ", R.id.txt_xzcf_07),
+            new FormField("YSSFJG", R.id.txt_xzcf_08),
+    };
+
+    /**
+     * The bound view of each record key, filled by bindForm in the order of FORM_FIELDS.
+     */
+    private final Map<String, EditText_LinearLayout> formViews =
+            new LinkedHashMap<String, EditText_LinearLayout>();
 
     /**
      * Period values copied from the record in onCreate and sent back unchanged by SHCE_SB. They
-     * stay null when no record was passed, or when a getString in the prefill threw before they
-     * were read.
+     * stay null when no record was passed or it did not parse. A value that the record lacks
+     * stays null on its own, without affecting the other two.
      */
     private String JCKSRQ;
     private String JCJSRQ;
@@ -82,29 +94,7 @@
         // The list screen passes the tapped row's JSON here; the value is null when the screen is
         // started without this extra.
         String SHCEXX = getIntent().getStringExtra("SHCEXX");
-        txt_cdjdy = (EditText_LinearLayout) findViewById(R.id.txt_cdjdy);
-        txt_glyy = (EditText_LinearLayout) findViewById(R.id.txt_glyy);
-        txt_myyy = (EditText_LinearLayout) findViewById(R.id.txt_myyy);
-        txt_wzxy = (EditText_LinearLayout) findViewById(R.id.txt_wzxy);
-        txt_qt = (EditText_LinearLayout) findViewById(R.id.txt_qt);
-        txt_qt_sm = (EditText_LinearLayout) findViewById(R.id.txt_qt_sm);
-        txt_yt_xs = (EditText_LinearLayout) findViewById(R.id.txt_yt_xs);
-        txt_hfz_xs = (EditText_LinearLayout) findViewById(R.id.txt_hfz_xs);
-        txt_wzxy_cc = (EditText_LinearLayout) findViewById(R.id.txt_wzxy_cc);
-        txt_qt_cc = (EditText_LinearLayout) findViewById(R.id.txt_qt_cc);
-        txt_yt_aj = (EditText_LinearLayout) findViewById(R.id.txt_yt_aj);
-        txt_hfz_aj = (EditText_LinearLayout) findViewById(R.id.txt_hfz_aj);
-        txt_jdyjs = (EditText_LinearLayout) findViewById(R.id.txt_jdyjs);
-        txt_qt_cc_sm = (EditText_LinearLayout) findViewById(R.id.txt_qt_cc_sm);
-        txt_xzcf_01 = (EditText_LinearLayout) findViewById(R.id.txt_xzcf_01);
-        txt_xzcf_02 = (EditText_LinearLayout) findViewById(R.id.txt_xzcf_02);
-        txt_xzcf_03 = (EditText_LinearLayout) findViewById(R.id.txt_xzcf_03);
-        txt_xzcf_04 = (EditText_LinearLayout) findViewById(R.id.txt_xzcf_04);
-        txt_xzcf_05 = (EditText_LinearLayout) findViewById(R.id.txt_xzcf_05);
-        txt_xzcf_06 = (EditText_LinearLayout) findViewById(R.id.txt_xzcf_06);
-        txt_qt_xzcf_sm = (EditText_LinearLayout) findViewById(R.id.txt_qt_xzcf_sm);
-        txt_xzcf_07 = (EditText_LinearLayout) findViewById(R.id.txt_xzcf_07);
-        txt_xzcf_08 = (EditText_LinearLayout) findViewById(R.id.txt_xzcf_08);
+        bindForm();
 
         Button btn_finish = (Button) findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(new View.OnClickListener() {
@@ -139,46 +129,54 @@
         if (Utility.isNotNull(SHCEXX)) {
             try {
                 shceJson = new JSONObject(SHCEXX);
-                // Only already-submitted records are prefilled. An unsubmitted record still
-                // supplies the period values below, and a record without ISSB counts as
+                // Read for every parsed record, submitted or not, because SHCE_SB sends these
+                // three with every submission. The null fallback keeps a missing value out of the
+                // body instead of sending it as empty text.
+                JCKSRQ = shceJson.optString("JCKSRQ", null);
+                JCJSRQ = shceJson.optString("JCJSRQ", null);
+                JCZC = shceJson.optString("JCZC", null);
+                // Only already-submitted records are prefilled. An unsubmitted record only
+                // supplies the period values above, and a record without ISSB counts as
                 // unsubmitted because optString does not throw.
                 if ("true".equals(shceJson.optString("ISSB"))) {
-                    // getString throws on a missing key. One absent field therefore stops the
-                    // prefill at that point and also skips the three period reads below, and the
-                    // catch only logs it.
-                    txt_cdjdy.SetEditText(shceJson.getString("CDJDYS"));
-                    txt_glyy.SetEditText(shceJson.getString("YLJGJCS_GL"));
-                    txt_myyy.SetEditText(shceJson.getString("YLJGJCS_MY"));
-                    txt_wzxy.SetEditText(shceJson.getString("SJXSS_FFXY_WZXY"));
-                    txt_qt.SetEditText(shceJson.getString("SJXSS_FFXY_QT"));
-                    txt_qt_sm.SetEditText(shceJson.getString("SJXSS_DESC"));
-                    txt_yt_xs.SetEditText(shceJson.getString("SJXSS_YT"));
-                    txt_hfz_xs.SetEditText(shceJson.getString("SJXSS_HFZ"));
-                    txt_wzxy_cc.SetEditText(shceJson.getString("AJCC_FFXY_WZXY"));
-                    txt_qt_cc.SetEditText(shceJson.getString("AJCC_FFXY_QT"));
-                    txt_qt_cc_sm.SetEditText(shceJson.getString("AJCC_DESC"));
-                    txt_yt_aj.SetEditText(shceJson.getString("AJCC_YT"));
-                    txt_hfz_aj.SetEditText(shceJson.getString("AJCC_HFZ"));
-                    txt_jdyjs.SetEditText(shceJson.getString("WSJDYJS"));
-                    txt_xzcf_01.SetEditText(shceJson.getString("XZCFS_DXXK"));
-                    txt_xzcf_02.SetEditText(shceJson.getString("XZCFS_TYZD"));
-                    txt_xzcf_03.SetEditText(shceJson.getString("XZCFS_DXZLKM"));
-                    txt_xzcf_04.SetEditText(shceJson.getString("XZCFS_FMK"));
-                    txt_xzcf_05.SetEditText(shceJson.getString("XZCFS_JG"));
-                    txt_xzcf_06.SetEditText(shceJson.getString("XZCFS_QT"));
-                    txt_qt_xzcf_sm.SetEditText(shceJson.getString("XZCFS_DESC"));
-                    txt_xzcf_07.SetEditText(shceJson.getString("XZCFS_HJ"));
-                    txt_xzcf_08.SetEditText(shceJson.getString("YSSFJG"));
+                    prefillForm(shceJson);
                 }
-                // Read for every parsed record, submitted or not, because SHCE_SB sends these
-                // three with every submission.
-                JCKSRQ = shceJson.getString("JCKSRQ");
-                JCJSRQ = shceJson.getString("JCJSRQ");
-                JCZC = shceJson.getString("JCZC");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Looks up the view of every entry in FORM_FIELDS and keeps it under its record key. It must
+     * run after setContentView and before the form is prefilled or collected.
+     */
+    private void bindForm() {
+        for (FormField field : FORM_FIELDS) {
+            formViews.put(field.key, (EditText_LinearLayout) findViewById(field.viewId));
+        }
+    }
+
+    /**
+     * Shows the values of the record in the form. A key that the record lacks leaves its own field
+     * as it is, and the remaining fields are still filled.
+     */
+    private void prefillForm(JSONObject record) throws JSONException {
+        for (Map.Entry<String, EditText_LinearLayout> field : formViews.entrySet()) {
+            if (record.has(field.getKey())) {
+                field.getValue().SetEditText(record.getString(field.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Writes the current text of every field into the record, under the key that prefillForm reads
+     * it from.
+     */
+    private void collectForm(JSONObject record) throws JSONException {
+        for (Map.Entry<String, EditText_LinearLayout> field : formViews.entrySet()) {
+            record.put(field.getKey(), field.getValue().GetEditText());
         }
     }
 
@@ -213,29 +211,8 @@
                     SHCE_j.put("JCKSRQ", JCKSRQ);
                     SHCE_j.put("JCJSRQ", JCJSRQ);
                     SHCE_j.put("JCZC", JCZC);
-                    SHCE_j.put("CDJDYS", txt_cdjdy.GetEditText());
-                   SHCE_j.put("YLJGJCS_GL", txt_glyy.GetEditText());
-                    SHCE_j.put("YLJGJCS_MY", txt_myyy.GetEditText());
-                    SHCE_j.put("SJXSS_FFXY_WZXY", txt_wzxy.GetEditText());
-                    SHCE_j.put("SJXSS_FFXY_QT", txt_qt.GetEditText());
-                    SHCE_j.put("SJXSS_DESC", txt_qt_sm.GetEditText());
-                    SHCE_j.put("SJXSS_YT", txt_yt_xs.GetEditText());
-                    SHCE_j.put("SJXSS_HFZ", txt_hfz_xs.GetEditText());
-                    SHCE_j.put("AJCC_FFXY_WZXY", txt_wzxy_cc.GetEditText());
-                    SHCE_j.put("AJCC_FFXY_QT", txt_qt_cc.GetEditText());
-                    SHCE_j.put("AJCC_DESC", txt_qt_cc_sm.GetEditText());
-                    SHCE_j.put("AJCC_YT", txt_yt_aj.GetEditText());
-                    SHCE_j.put("AJCC_HFZ", txt_hfz_aj.GetEditText());
-                    SHCE_j.put("WSJDYJS", txt_jdyjs.GetEditText());
-
-                    SHCE_j.put("XZCFS_DXXK", txt_xzcf_01.GetEditText());
-                    SHCE_j.put("XZCFS_TYZD", txt_xzcf_02.GetEditText());
-                    SHCE_j.put("XZCFS_DXZLKM", txt_xzcf_03.GetEditText());
-                    SHCE_j.put("XZCFS_FMK", txt_xzcf_04.GetEditText());
-                    SHCE_j.put("XZCFS_JG", txt_xzcf_05.GetEditText());
-                    SHCE_j.put("XZCFS_QT", txt_xzcf_06.GetEditText());
-                    SHCE_j.put("XZCFS_HJ", txt_xzcf_07.GetEditText());
-                    SHCE_j.put("YSSFJG", txt_xzcf_08.GetEditText());
+                    // Every field of the form goes in, under the key it is prefilled from.
+                    collectForm(SHCE_j);
 
                     // The record travels as a JSON string in the SHCE parameter, next to the USER
                     // value. The map goes through Utility.requestData before InvokeGJ posts it to
@@ -324,4 +301,17 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * One entry of FORM_FIELDS: a key of the record and the id of the view that shows its value.
+     */
+    private static class FormField {
+        final String key;
+        final int viewId;
+
+        FormField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 }
